A printer reply that arrives over TCP in several pieces comes back from receive cut short, and the rest turns up in the next receive. Let callers opt in to waiting briefly for the remaining bytes, still within the timeout. Sockets that don't opt in must behave as today.

At present receive polls available() every 10 ms and breaks out at the first non-zero count, so it returns only the bytes that are there at that moment. TCP gives no guarantee that one reply arrives in one piece. Suppose 8 bytes of a 12-byte reply arrive first and the other 4 follow 20 ms later. The caller gets 8 bytes, and the last 4 stay in the stream, where the next receive picks them up as if they began a new reply.

The socket does not know how long a reply should be, so I can't stop at a known length. Waiting out the whole timeout would collect everything, but WifiPrinter passes 30 * 1000L in one place, and a short reply would then take the full 30 seconds. A quiet period fits better: once something has arrived, keep polling until no new bytes have come for a given time. I make this a settable property, replyGap, next to autoReconnect, because it describes the device at the other end rather than a single call. Its default is 0.

With replyGap at 0, the first non-zero check reads its bytes, finds idle at 0 and breaks before the sleep, so the 8 bytes come back as they do now. With replyGap at 50 and a timeout of 1000, the 4 later bytes are appended and idle returns to 0. Five empty checks then end the loop, and the caller gets all 12. The timeout still limits the whole loop, so a device that keeps sending cannot hold the caller indefinitely; whatever has arrived by then is returned. Because idle grows in steps of 10, a gap of 45 behaves like 50.

One consequence needs documenting: with a gap set, an exception during the extra wait, such as an interrupted sleep, returns the bytes collected so far instead of an empty array. The comments on errors and on the first non-zero check have to say so. A test with a local server socket should send 8 bytes, pause and send 4, then check for 8 bytes with the default and 12 with a gap of 50. It should also check that steady sending still ends at the timeout.

@@ -3,7 +3,7 @@
  * method reads. openSocket fills it, send and receive act only while it is connected, and
  * closeSocket sets it back to null. reconnect runs closeSocket and then, only if autoReconnect is
  * set, openSocket. Errors are caught inside each method and end as a null or unconnected socket,
- * an empty array or false.
+ * an empty array, the bytes received so far or false.
  */
 package com.evbelor.lib_ft800.operator.wifi
 
@@ -21,6 +21,12 @@
     var socket: Socket? = null
 
     var autoReconnect = false
+
+    /**
+     * Once data has arrived, receive goes on until no more has come for this many ms; 0 means it
+     * does not wait for more.
+     */
+    var replyGap = 0L
 
     /**
      * Each connect waits at most 5000 ms; on failure the exception is only printed and the field
@@ -86,8 +92,8 @@
 
     /**
      * Polls available() every 10 ms, so a timeout of 1000 gives about 100 checks, and reads only
-     * the bytes present at the first non-zero check; an empty array means no open socket, no data
-     * in time or an error.
+     * the bytes present at the first non-zero check unless replyGap is set; an empty array means
+     * no open socket, no data in time or an error before any data.
      */
     fun receive(timeout: Long): ByteArray {
         var buffer = ByteArray(0)
@@ -97,13 +103,18 @@
                 return buffer
             }
             val inputStream: InputStream = socket!!.getInputStream()
+            var idle = 0L
             for (i in 0L until timeout step 10) {
                 val dataSize = inputStream.available()
                 if (dataSize > 0) {
-                    buffer = ByteArray(dataSize)
-                    inputStream.read(buffer)
-                    break
+                    val offset = buffer.size
+                    buffer = buffer.copyOf(offset + dataSize)
+                    inputStream.read(buffer, offset, dataSize)
+                    idle = 0L
+                } else {
+                    idle += 10
                 }
+                if (buffer.isNotEmpty() && idle >= replyGap) break
                 Thread.sleep(10)
             }
         } catch (e: Exception) {
